Loading the exercise file does three jobs in one method: it reads the asset, splits it into lines, and fills in each exercise by setting its fields one by one against bare positions 0 to 4. The column layout id;topicID;type;name;text is written down only in comments, and an exercise exists for a moment with no values at all. I would like the reading, the line parsing and the field layout to be separate and readable, with each exercise fully set up when it is created. Loading results, errors and lookups by topic must stay exactly as they are today.

Today `init()` does all of the loading inline. It calls `DataUtil.LoadFileFromAssetFolder` inside a try block that only logs a warning on IOException. It then splits the text on `System.lineSeparator()`. For each line it creates an empty `ExcerciseItem`, splits the line on `CSV_SPLITTER`, and assigns `split[0]` through `split[4]` to `id`, `topicID`, `type`, `name` and `text`. The outer class reaches straight into the private fields of its inner class to do this, and the meaning of each index can only be found in the header comment and the comment above the split.

None of this is wrong, but it is awkward to maintain. Whoever changes the column order has to check five bare numbers against a comment. The item has an implicit public no-argument constructor, so an `ExcerciseItem` can be created empty and filled in from outside. The I/O handling and the parsing share one method and one local variable, `fileText`, which starts as null and is reassigned inside the try.

I plan to split `init()` into three parts. A small `readExerciseFile()` method returns the asset text, or null after logging the warning. The loop in `init()` shrinks to splitting the text and adding one item per line. The item is built by a new private constructor `ExcerciseItem(String[] fields)`, which reads each field through named positions `FIELD_ID`, `FIELD_TOPIC_ID`, `FIELD_TYPE`, `FIELD_NAME` and `FIELD_TEXT`, declared next to `CSV_SPLITTER`. Because the constructor sets every field, the five fields can become final, and every item is complete once it exists.

I also considered a separate parse method on `Exercises` that would still assign fields from outside. That keeps the field knowledge split between two classes. Putting the mapping inside the item's constructor means the class that owns the fields also owns how they are filled. I also considered turning `ExcerciseItem` into a static nested class. Nothing in its body uses the outer instance, but that is a change to the type's shape and goes beyond this cleanup, so the item stays an inner class. The outer class can call the inner class's private constructor, and I know of no other code that creates items. The other classes only receive them from `getExcerciseItemsForTopicID` or hold them in fields, so making the constructor private breaks no caller.

Behaviour has to stay exactly the same, including the unpleasant parts. When the asset cannot be read, the present code logs the warning and then calls `split` on a null `fileText`, which throws a NullPointerException from the constructor of the singleton. Adding a guard there would be a behaviour change and is not part of this task. So `readExerciseFile()` returns null in the catch, and `init()` still calls `split` on that value and fails at the same point. I will move the comment about the IOException into the helper and reword it to say that null is returned and the split then fails, so it stays true.

Short lines must also fail as they do now. Currently a line with fewer than five fields throws ArrayIndexOutOfBoundsException at the first missing index, after an empty item has already been created and partly filled. Under the new constructor the same exception is thrown from the first missing index inside the constructor. The item is never added in either case, and the exception propagates the same way. Extra fields beyond the fifth are still ignored, because the constructor reads only positions 0 to 4. The comment about ';' not being allowed in the text, and about the five-field minimum, moves with the split and stays accurate.

Take the line "7;3;radio;Artikel;Der _Hund_". Today it yields id "7", topicID "3", type "radio", name "Artikel" and text "Der _Hund_", set one field at a time. With the constructor the same five values go into the same fields in the same order, and the getters return the same strings. A line such as "8;3;drop;Plural;a;b" gives text "a" in both versions, and "b" is dropped. A blank line in the middle of the file splits into a single empty string. Both versions then fail on index 1. Trailing empty lines are removed by `String.split` in both versions, so a final newline causes no failure.

`getExcerciseItemsForTopicID` compares `item.topicID` directly. Since the outer class no longer writes those fields, I will have it read through `getTopicId()`, so the outer class only uses the item's public face. The comparison is still `equals` on the same string. The result is still a new list in file order, and it is still empty for an unknown topic. That matters because ExerciseResult divides by its size, and Topic, TopicsListFragment and the exercise fragment rely on the same list.

The names other code uses stay as they are: `Exercises`, `getInstance`, `ExcerciseItem`, the five getters and the package-private `excerciseItems` list. The CSV format and the asset name are not touched, so the data file needs no change.

A test should load a small set of lines and pin down four things. Each getter must return the expected column. Lines with more than five fields must keep only the first five. A line with fewer than five fields must throw ArrayIndexOutOfBoundsException. A lookup for a topic with no exercises must return an empty list. If the asset can be made unreadable in a test, it should also confirm that the failure is still a NullPointerException and not a silently empty catalogue.

The result is a shorter `init()`, a reading step that holds only the I/O concern, and field positions that have names instead of numbers. The item type can no longer be half-built. Callers see no difference.

@@ -21,6 +21,13 @@
     private static final String CSV_SPLITTER = ";";
     private static final String TAG = "Excercise";
 
+    // Positions of the fields in one line: id;topicID;type;name;text
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TOPIC_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_TEXT = 4;
+
     private static final Exercises ourInstance = new Exercises();
     List<ExcerciseItem> excerciseItems;
 
@@ -34,28 +41,23 @@
     }
 
     private void init() {
-        String fileText = null;
-        try {
-            fileText = DataUtil.LoadFileFromAssetFolder(EXCERCISE_FILE, ApplicationContextProvider.getContext());
-        } catch (IOException e) {
-            // On IOException only a warning is logged, and fileText stays null going into the
-            // split.
-            Log.w(TAG, "Error in readFile: " + EXCERCISE_FILE + ", exception: " + e.getMessage());
-        }
+        String fileText = readExerciseFile();
 
-        String[] lines = fileText.split(System.lineSeparator());
-        for (String line : lines) {
-            ExcerciseItem item = new ExcerciseItem();
+        for (String line : fileText.split(System.lineSeparator())) {
             // Fields are split on ';', so the text may not contain one. Each line needs at least
             // five fields, and any fields beyond the fifth are dropped.
-            String[] split = line.split(CSV_SPLITTER);
-            item.id = split[0];
-            item.topicID = split[1];
-            item.type = split[2];
-            item.name = split[3];
-            item.text = split[4];
+            excerciseItems.add(new ExcerciseItem(line.split(CSV_SPLITTER)));
+        }
+    }
 
-            excerciseItems.add(item);
+    private String readExerciseFile() {
+        try {
+            return DataUtil.LoadFileFromAssetFolder(EXCERCISE_FILE, ApplicationContextProvider.getContext());
+        } catch (IOException e) {
+            // On IOException only a warning is logged, and null is returned, so the split in
+            // init() then fails.
+            Log.w(TAG, "Error in readFile: " + EXCERCISE_FILE + ", exception: " + e.getMessage());
+            return null;
         }
     }
 
@@ -66,7 +68,7 @@
     public List<ExcerciseItem> getExcerciseItemsForTopicID(String topicID) {
         List<ExcerciseItem> result = new ArrayList();
         for(ExcerciseItem item : excerciseItems) {
-            if (item.topicID.equals(topicID)) {
+            if (item.getTopicId().equals(topicID)) {
                 result.add(item);
             }
         }
@@ -74,11 +76,19 @@
     }
 
     public class ExcerciseItem {
-        private String id;
-        private String topicID;
-        private String type;
-        private String name;
-        private String text;
+        private final String id;
+        private final String topicID;
+        private final String type;
+        private final String name;
+        private final String text;
+
+        private ExcerciseItem(String[] fields) {
+            this.id = fields[FIELD_ID];
+            this.topicID = fields[FIELD_TOPIC_ID];
+            this.type = fields[FIELD_TYPE];
+            this.name = fields[FIELD_NAME];
+            this.text = fields[FIELD_TEXT];
+        }
 
         public String getType() {
             return type;
